The declarations in IFrAstStatService repeat themselves. Every method carries an access modifier the language already implies. Three doc comments list parameters, return values and exceptions with no description, so they only echo the signatures beneath them, and one of those comments is out of line with the rest of the interface. Spacing in the signatures is also uneven. Please slim the contract down so each declaration states things once and the comments that carry real information stand out. Method names, parameters, return types and declared exceptions must stay exactly as they are, so implementers and callers need no change.

IFrAstStatService is a pure contract: it declares operations and holds no logic. The only duplication available to remove is therefore in how the operations are declared. It comes in two forms, and both make the interface longer without telling a reader anything new.

The first is the `public` keyword in front of all twenty methods. A method declared in an interface without a body is public and abstract by definition, so the word changes nothing. It also misleads slightly, because it suggests that some other visibility might have been chosen for a member here. With it gone, each line starts with the return type. In an interface where String, `List<String>`, Date, boolean and `Map<String, String>` results sit side by side, that is the first thing a caller wants to see.

The second form is in the doc comments on `getPortDate`, `getAstDataList` and `getAssetNetValue`. Each has one useful sentence in Chinese, followed by `@param`, `@return` and `@throws` tags with nothing written after them. `@param portCode` with no description says only that there is a parameter called portCode, which the signature says five lines further down. Such tags also have to be kept in step by hand whenever a signature changes, and strict doc checking tends to complain about them. I keep the sentence and drop the empty tags.

The alternative would be to fill the tags in. I decide against that because the declarations do not tell me enough to do it honestly. `getAssetNetValue` takes actDate as a String, for instance, and nothing beside it states which date format is expected. `getAstDataList` takes a HashMap whose keys are not named anywhere near it. Guessed text would be worse than none, since a caller would trust it. If someone who knows the accepted values wants to document them later, a described tag will be worth having.

The comment on `getAssetNetValue` also starts at the left margin while the method it belongs to is indented by four spaces. Since most of that comment goes away, I bring the remaining lines to the same indentation as the others. On the signatures I am already touching, I also take out the stray space after the opening parenthesis in `getAssetNetValue`, `getGybdBalance`, `calcAststatOneCashDiff` and `getAssetOneNetValue`, and the trailing blanks after `getAssetStatsPojos` and `getUnEqual`. None of this reaches the compiler.

I am deliberately leaving the parameter names alone, although `_portCode` in some methods and `portCode` in others is uneven. Java callers pass arguments by position, so renaming would probably be harmless, but it is a naming question rather than a repetition. Names can also become visible at run time if the build keeps them, which would have to be checked first. For the same reason I leave the mix of Date and String dates and the differing throws clauses untouched: those are part of what callers compile against.

The comments that do carry information stay word for word. The remark that `doStockStat` declares no checked exceptions, the one about the java.util.Date argument of `getAssetStatsPojos`, and the one about `isEnd` on `getAssetStatsData` all point out something a reader could miss. They remain true, because no signature changes. With the empty tags gone, they are easier to notice.

Two examples show that nothing shifts for users of the interface. Asking reflection for the modifiers of `getUnEqual` gives public plus abstract, the value 1025, with the present declaration, and it gives 1025 again once the keyword is absent. A call such as `getAssetNetValue("P001", "2020-01-31")` resolves today to a method taking two Strings, returning a String and declaring Exception; under the new declaration it resolves to the same method with the same descriptor, so even code compiled earlier keeps linking.

The implementing side deserves one thought, because leaving out an access modifier means something different in a class. FrAstStatService implements this interface and marks its methods public, and it must go on doing so: an implementation with weaker access is rejected by the compiler both now and afterwards. EConfirmService calls `getAssetStatsPojos` on the service and uses the boolean in a condition; the return type, both parameters and the SQLException stay as they are, so that call compiles as before.

There is no behaviour here for a new unit test to exercise, so the real check is that the whole project still compiles, implementers and callers included. If someone wants a guard, a small reflective test could assert that every method declared on the interface is public and abstract, and that a few representative ones, say `getCheckParam` with SQLException and YssException, still declare the same exception types. It should give the same answer before and after, which is exactly the property this cleanup has to have.

@@ -21,83 +21,70 @@
 
 public interface IFrAstStatService extends IServiceBus {
 
-    public List<Object> getPlanLevel(String portCode) throws ServiceException;
+    List<Object> getPlanLevel(String portCode) throws ServiceException;
 
-    public Date getAststatDate(String portCode) throws ServiceException;
+    Date getAststatDate(String portCode) throws ServiceException;
 
     /**
      * 查询入库日期
-     * 
-     * @param portCode
-     * @param sysDate
-     * @return
-     * @throws ServiceException
      */
-    public Date getPortDate(String portCode, Date sysDate) throws ServiceException;
+    Date getPortDate(String portCode, Date sysDate) throws ServiceException;
 
     /**
      * 获取统计表数据
-     *
-     * @param paraMap
-     * @return
-     * @throws ServiceException
      */
-    public String getAstDataList(HashMap<String, String> paraMap) throws ServiceException;
- 
-/**
- * 得到组合指定日期的所有资产净值
- * @param portCode
- * @param actDate
- * @return
- * @throws Exception
- */
-    public String getAssetNetValue( String portCode, String actDate) throws Exception;
+    String getAstDataList(HashMap<String, String> paraMap) throws ServiceException;
+
+    /**
+     * 得到组合指定日期的所有资产净值
+     */
+    String getAssetNetValue(String portCode, String actDate) throws Exception;
 
     /**
      * Declares no checked exceptions, unlike most of the queries around it.
      */
-    public String doStockStat(HashMap<String, String> paraMap);
+    String doStockStat(HashMap<String, String> paraMap);
 
-    public List<String> getAllAstData(HashMap<String, String> paraMap) throws ServiceException;
+    List<String> getAllAstData(HashMap<String, String> paraMap) throws ServiceException;
 
-    public List<String> getAllAstDataCts(HashMap<String, String> paraMap) throws ServiceException;
+    List<String> getAllAstDataCts(HashMap<String, String> paraMap) throws ServiceException;
 
     /**
      * Takes a java.util.Date where most other per-port methods here take a String date, and may
      * throw SQLException.
      */
-    public boolean getAssetStatsPojos(String portCode, Date actDate) throws SQLException; 
+    boolean getAssetStatsPojos(String portCode, Date actDate) throws SQLException;
 
-    public List<String> getUnEqual(String portCode, String actDate);  
+    List<String> getUnEqual(String portCode, String actDate);
 
     /**
      * The only method here that returns typed FrAstStat rows; isEnd is its one non-String
      * parameter.
      */
-    public List<FrAstStat> getAssetStatsData(String _portCode, String _actDate, String _auditInfo, boolean isEnd,
+    List<FrAstStat> getAssetStatsData(String _portCode, String _actDate, String _auditInfo, boolean isEnd,
             String _LastAudit) throws SQLException;
 
-    public String formatFJDWJZ(String portCode, String catDate, String prvntCode, BigDecimal astDeffss);
+    String formatFJDWJZ(String portCode, String catDate, String prvntCode, BigDecimal astDeffss);
 
-    public String deleteAssetStatsData(HashMap<String, String> paraInfo) throws SQLException;
+    String deleteAssetStatsData(HashMap<String, String> paraInfo) throws SQLException;
 
-    public String getGybdBalance( String _portCode, String _actDate);
+    String getGybdBalance(String _portCode, String _actDate);
 
     /**
      * Returns a String-to-String map and may throw both SQLException and YssException.
      */
-    public Map<String, String> getCheckParam(String _portCode, String sDate) throws SQLException, YssException;
+    Map<String, String> getCheckParam(String _portCode, String sDate) throws SQLException, YssException;
 
-    public String calcAststatOneCashDiff( String _portCode, String _actDate);
+    String calcAststatOneCashDiff(String _portCode, String _actDate);
 
-    public String getAssetOneNetValue( String _portCode, String _actDate);
+    String getAssetOneNetValue(String _portCode, String _actDate);
      
     /**
      * The only method that takes a map of Object values rather than Strings.
      */
-    public String doElecDZOper(HashMap<String, Object> sendData);
+    String doElecDZOper(HashMap<String, Object> sendData);
 
-    public String getPortPall(String _portCode) throws Exception;
+    String getPortPall(String _portCode) throws Exception;
 
-    public boolean hasEConfirmData(HashMap<String, String> sendData) throws Exception;
+    boolean hasEConfirmData(HashMap<String, String> sendData) throws Exception;
 }
